The class keeps a 37-symbol table ('_', the letters a to z, the digits 0 to 9), but nothing in it uses that table. There is no way to pack a short name into a single long number or to turn such a number back into text. Code that needs to store or compare names compactly has to repeat the base-37 arithmetic and the table order itself. That invites mismatches in case handling, in unknown characters and in length limits.

Wanted: packing and unpacking of names up to twelve symbols long, following the table's order. Case should not matter. Unpacking should reject numbers that no name could produce instead of returning garbage.

The alphabet field holds 37 characters in a fixed order: '_' at 0, 'a' to 'z' at 1 to 26, and '0' to '9' at 27 to 36. That is exactly the digit set of a base-37 number system for names. Yet none of the methods here read it. The class decodes UTF-8, fetches video frames and walks the buffer cache, and the only thing it does with alphabet is null it out in resetState. The table's layout only makes sense if a name codec goes with it, and that codec belongs in the class that owns the table.

I want two static methods next to the other codec code, encodeName and decodeName, plus a shared limit for how many symbols a packed name can hold. The limit is 12. Thirty-seven to the twelfth is 6582952005840035281, which still fits below Long.MAX_VALUE, while 37 to the thirteenth would not. With 12 as the bound, encoding never overflows and every legal value is positive. I am putting the constant at the top of the class as NAME_LENGTH so both methods share one definition instead of two literals.

Encoding works over at most NAME_LENGTH characters of the input. For each character, the running value is multiplied by 37 and then given the character's slot. I compute the slot from character ranges rather than by searching alphabet, for two reasons. Upper-case letters must land on the same slots as lower-case ones, and a search of the table would miss them. Encoding should also keep working after resetState has released the table. Any character that is not a letter or digit gets slot 0, the '_' slot, so spaces, punctuation and '_' all collapse to the same symbol. After the loop, trailing zero symbols are divided away. That makes "bob" and "bob__" pack to the same value, and every non-zero result ends in a non-zero symbol. A null name packs to 0, as does a string with no letters or digits.

Some worked values. For "bob", b is 2 and o is 15, so the value is (2·37+15)·37+2 = 89·37+2 = 3295. "Bob" gives 3295 too, because 'B' maps to 2 like 'b'. For "bob_1", the trailing '1' is slot 28 and the '_' is 0, so 3295·37·37+28 = 4510883. For "a b", the space takes slot 0, giving 1·1369+0+2 = 1371.

One quirk follows from slot 0 doubling as the blank: leading underscores or spaces add nothing to the value. So "_bob" packs to 3295, the same as "bob". I am stating this in the doc comment rather than working around it, because fixing it would need a different number system. The name longs already in use probably depend on this one.

Decoding runs the arithmetic backwards. It takes value % 37 as the last symbol, looks it up in alphabet, divides by 37, and fills a twelve-character buffer from the end. Three kinds of input cannot come from encoding a name with a letter or digit among its first twelve characters, and they get null rather than text. The first is zero or a negative number. The second is a value whose lowest base-37 digit is 0, because trailing blanks are always stripped. The third is a value with more than twelve digits, which the loop detects when the buffer runs out while the remainder is still non-zero. Since Long.MAX_VALUE is below 37 to the thirteenth, a valid-looking value can have at most one extra digit, so that check is enough. For example, 4510883 yields the digits 28, 0, 2, 15, 2 from the bottom up, which decodes to "bob_1". The value 37 decodes to null because its last digit is 0. The value 6582952005840035281 also decodes to null, for the same reason. Any larger value ending in a non-zero digit fills all twelve slots and still has a remainder, so it decodes to null as well.

The divisions in decodeName run on a local copy of the value. That way, if anything goes wrong, the catch block reports the argument the caller actually passed.

resetState sets alphabet to null. Decoding reads that table, so after a reset decodeName cannot produce symbols. Unlike the encoder, it also cannot easily avoid the table without keeping a second copy of the same 37 characters. I would rather keep one table. Silently returning null after a reset would be confused with "not a valid name", so decodeName throws IllegalStateException when it finds the table gone. That exception passes through the same ErrorWrapper.wrap path that getVideoFrame, resetState and clearQueue use. I am adding a short comment at the null assignment in resetState so the dependency is visible where the release happens. Nothing else about the reset changes. buffer and cache are still released, and the division that follows is untouched.

Both new methods follow the file's conventions. They are static final methods with a try block, and the catch wraps RuntimeException with an "eia." tag and the arguments, using "{...}" or "null" for object arguments as getVideoFrame does. The existing tags run from A to C, so the new ones take D and E. The class comment gains a mention of name packing, and the alphabet comment now says that decodeName indexes it and that resetState releases it. Both comments would otherwise be incomplete.

No existing method or field changes signature or behaviour. alphabet keeps its name, type and contents, so anything that reads it today still sees the same characters. decode, clearQueue, getVideoFrame and the counters are untouched. The callers that set TextCodec.cache and TextCodec.buffer or call resetState(126) keep working as before.

Tests should check these cases:
- Round trips of "bob", "bob_1" and a full twelve-symbol name such as "999999999999", whose value is 37^12−1 and must decode back intact.
- Case folding, so that "Bob" gives 3295.
- Truncation of a thirteen-character name to its first twelve symbols.
- Collapse of spaces and punctuation to '_', so that "a b" decodes as "a_b".
- Loss of leading and trailing blanks.
- null from decodeName for 0, for a negative value, for 37, and for Long.MAX_VALUE, whose last base-37 digit is non-zero but which needs thirteen digits.
- A wrapped exception from decodeName after resetState has run.

@@ -1,9 +1,15 @@
 /**
  * Fetches video frames for label entries, removes buffer-cache nodes whose key field matches,
- * decodes UTF-8 text, and clears the class's static tables.
+ * decodes UTF-8 text, packs names into base-37 longs and back, and clears the class's static
+ * tables.
  */
 final class TextCodec
 {
+   /**
+    * Most symbols a packed name holds; 37 to the power 12 still fits in a positive long.
+    */
+   static final int NAME_LENGTH = 12;
+
    static final Drawable getVideoFrame(int code, RenderBase renderer, int index)
    {
       try
@@ -39,6 +45,7 @@
       try
       {
          buffer = null;
+         // decodeName reads alphabet, so it fails once the table is released here
          alphabet = null;
          TextCodec.cache = null;
          int dummy = 77 % ((i - -19)/50);
@@ -93,6 +100,74 @@
    }
 
    /**
+    * Packs up to NAME_LENGTH characters of name into a base-37 long in the order of alphabet:
+    * letters of either case map to 1-26, digits to 27-36 and every other character to 0, the
+    * slot of '_'. Trailing zero symbols are dropped, so "bob" and "bob__" pack alike, and
+    * leading ones add nothing. Characters past NAME_LENGTH are ignored. A null name or one
+    * with no letters or digits packs to 0.
+    */
+   static final long encodeName(String name)
+   {
+      try
+      {
+         long value = 0L;
+         if (name == null)
+            return value;
+         int count = Math.min(name.length(), NAME_LENGTH);
+         for (int pos = 0; pos < count; pos++)
+         {
+            value *= 37L;
+            char c = name.charAt(pos);
+            if (c >= 'A' && c <= 'Z')
+               value += c + 1 - 'A';
+            else if (c >= 'a' && c <= 'z')
+               value += c + 1 - 'a';
+            else if (c >= '0' && c <= '9')
+               value += c + 27 - '0';
+         }
+         while (value != 0L && value % 37L == 0L)
+            value /= 37L;
+         return value;
+      }
+      catch (RuntimeException runtimeexception)
+      {
+         throw ErrorWrapper.wrap(runtimeexception, "eia.D(" + (name != null ? "{...}" : "null") + ')');
+      }
+   }
+
+   /**
+    * Unpacks a long made by encodeName into its symbols, '_' standing for every character that
+    * packed to 0. Returns null for values no name packs to: zero or negative values, values
+    * whose last symbol is 0, and values longer than NAME_LENGTH symbols.
+    */
+   static final String decodeName(long value)
+   {
+      try
+      {
+         if (value <= 0L || value % 37L == 0L)
+            return null;
+         char[] table = alphabet;
+         if (table == null)
+            throw new IllegalStateException("alphabet released");
+         char[] out = new char[NAME_LENGTH];
+         int pos = NAME_LENGTH;
+         long remaining = value;
+         while (remaining != 0L)
+         {
+            if (pos == 0)
+               return null;
+            out[--pos] = table[(int) (remaining % 37L)];
+            remaining /= 37L;
+         }
+         return new String(out, pos, NAME_LENGTH - pos);
+      }
+      catch (RuntimeException runtimeexception)
+      {
+         throw ErrorWrapper.wrap(runtimeexception, "eia.E(" + value + ')');
+      }
+   }
+
+   /**
     * Decodes length bytes of UTF-8 text from data at offset, as the Kate subtitle packets carry
     * it. The guard is not used.
     */
@@ -102,7 +177,8 @@
    }
 
    /**
-    * Holds 37 symbols: '_' at index 0, letters at 1-26 and digits at 27-36.
+    * Holds 37 symbols: '_' at index 0, letters at 1-26 and digits at 27-36. decodeName turns each
+    * base-37 digit of a packed name into the symbol at that index; resetState releases the table.
     */
    static char[] alphabet = {'_', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
    static int[] buffer;
